Rework how this screen carries out requests from the game page. The four bridge objects close the screen and open the charge dialog directly from the bridge thread. The five recharge entries repeat the same dialog code, yet they answer the page in two different ways.

All of them should act on the UI thread and behave alike. A recharge answer must never be able to replace the game page. If the screen is stopped when a recharge is requested, the dialog should appear on return, for the latest request only. Requests and answers that come too late should be ignored. Method names, page callbacks and the success condition must stay the same.

The bridge methods in this activity are called by page script, and WebView runs methods marked with JavascriptInterface on its own background thread. The present code knows this in one place: getConfig carries a comment that bridge methods run off the main thread, and it posts its script to the WebView. The methods that close the screen or open a dialog take no such step. quit, newTppClose, closeGame and destroy call finish() straight away, and every recharge method builds a ChargeDialog and commits it with supportFragmentManager on whichever thread the call arrived.

A FragmentManager is meant to be used from the main thread. Committing from another thread may appear to work, because the transaction is queued, but the checks made before queuing can then race with the activity's own lifecycle. The same holds for finish(), which changes activity state that the main thread is also reading. I do not claim a particular crash here, only that the code relies on timing it does not control.

The second problem is repetition. recharge in JsBridge, clickRecharge and recharge in JSBridgeService, pay, and gameRecharge each contain the whole sequence: create the dialog, set businessType to 5, install an OnChargeCallback, compare resultCode with 0 and commit. The only real difference between them is the script sent to the page. Fixing the threading in place would mean writing the same care five times, so I want one function that takes the script and owns everything else.

The copies have also drifted apart in how they answer. Four of them call loadUrl with a "javascript:" address, while gameRecharge posts evaluateJavascript. The two are not equivalent. A "javascript:" address is a navigation, and if its expression yields a string, that string can become the new document. evaluateJavascript runs the expression in the current page and hands the value to a callback, which is null here, so the value is dropped.

Take a page that calls JsBridge.recharge and a charge that ends with resultCode 0. Today the WebView is given "javascript:rechargeSuccess()". If the page's rechargeSuccess happens to return "ok", the game can be replaced by a page reading "ok". With the new lines the WebView evaluates "rechargeSuccess()", the page function runs as before, and the returned "ok" goes nowhere. With resultCode 1 neither version sends anything to the page.

For gameRecharge the text sent does not change. With a uid of "42" and resultCode 0, both the present and the new lines produce walletUpdate({"userId":"42"}). The uid is currently read when the result arrives, not when the dialog opens. I keep that by passing the script as a function returning a String, which is called only after the check against 0. The other entries pass a constant through the same parameter, which costs nothing.

Moving the work to the main thread has a consequence that I have to handle. An exception thrown inside a bridge method stays on the bridge side, whereas one thrown in a runnable on the main thread ends the app. A commit after the activity state has been saved is the obvious candidate. Whether commitFragment tolerates state loss still has to be checked, so openCharge should not depend on it and should ask supportFragmentManager.isStateSaved first.

When that property is true, the simplest answer would be to drop the request. I prefer to keep it, because the player may have tapped recharge just before the screen stopped, and the page has no way to learn that its call was ignored. So the script function goes into a nullable field, and onResume takes it out and passes it to openCharge again. By then super.onResume() has run, so the fragment manager accepts transactions again. The field is cleared before the call, so one request cannot open a dialog on every return.

I hold one pending request and not a queue. Several requests made while the screen is stopped most likely come from a page retrying, and a stack of charge dialogs on return would be worse than one. The latest request wins, since its script is the one the page most recently asked for. Because the field is written inside runOnUiThread and read in onResume, it is only touched on the main thread and needs no synchronisation.

The opposite end of the lifecycle also needs a rule. If the activity is finishing or destroyed when the runnable runs, openCharge returns without creating a dialog. This matters more now that the call is deferred, because a page can call quit and recharge back to back, and the first may have taken effect before the second runs. A charge result can also arrive late, so runPageScript checks isDestroyed before it touches the WebView. onDestroy blanks the page first, so there would be nothing left to answer.

I considered following getConfig literally and using post on the WebView everywhere. That covers scripts but is an odd route for finishing the activity or showing a fragment. runOnUiThread belongs to the activity, runs at once when the caller is already on the main thread, and serves all three needs. getConfig therefore moves to runPageScript as well. Its config is still serialised inside the existing try block, so malformed params are still swallowed there and the page still gets no reply.

Some things deliberately stay as they are. The bridge method names and the page functions they answer with are a contract with game pages, so none of them changes, and clickRecharge and recharge in JSBridgeService both remain. businessType stays 5 and 0 stays the only code that notifies the page. Two quick taps while the screen is in front can still open two dialogs, as they can today; preventing that would need to know when a ChargeDialog closes, which is a separate question.

Callers are not affected. The main screen, the room screen and a bridge handler open this activity through start with a URL and a ratio, and the room screen also finishes it by class. None of that passes through the bridge methods, so the signatures they use do not move. What a page can notice is that a bridge call now returns before the screen has closed or the dialog exists. These methods return no value, so a page has nothing to read from them in any case.

A test should call each recharge method from a background thread and check that the dialog is created on the main thread. It should then report 0 and compare the evaluated script for every entry, and report another code and expect no script. A further case stops the activity, requests a recharge twice with different entries, resumes it and expects one dialog answering for the second entry, with none on the next resume. Finally, a result delivered after onDestroy should leave the WebView alone.

@@ -3,6 +3,7 @@
  * "width:height" ratio string. onCreate sizes the container from the ratio and the window insets.
  * It registers four JavaScript bridge objects through which page script can close the screen or
  * open a ChargeDialog, and after a charge that reports result code 0 it calls back into the page.
+ * Whatever a bridge call does to the screen, the dialog or the page is done on the main thread.
  * The WebViewClient keeps every navigation inside this WebView and logs page start, first full
  * finish and errors, both locally and through LogUploadVM. Back presses walk WebView history
  * first, and onDestroy blanks and destroys the WebView before the superclass teardown.
@@ -62,6 +63,11 @@
      * bgIV shown; it also decides gameMode in getConfig.
      */
     private var ratio: String = ""
+    /**
+     * Success script of a charge the page asked for while the fragment state was saved. Only the
+     * latest request is kept; onResume opens its dialog. Touched on the main thread only.
+     */
+    private var pendingChargeScript: (() -> String)? = null
 
     companion object {
         /**
@@ -162,25 +168,12 @@
         binding.mWebView.addJavascriptInterface(object {
             @JavascriptInterface
             fun quit() {
-                finish()
+                closeFromPage()
             }
 
             @JavascriptInterface
             fun recharge() {
-                ChargeDialog().apply {
-                    // Every bridge opens the dialog with businessType 5. Only resultCode 0
-                    // notifies the page; any other code leaves it unchanged.
-                    businessType = 5
-                    callback = object : OnChargeCallback {
-                        override fun onChargeResult(resultCode: Int) {
-                            if (resultCode == 0) {
-                                val javaScriptMethod = "javascript:rechargeSuccess()"
-                                this@BizH5RYGameActivity.binding.mWebView.loadUrl(javaScriptMethod)
-                            }
-                        }
-                    }
-                    this.commitFragment(supportFragmentManager, null)
-                }
+                openCharge { "rechargeSuccess()" }
             }
         }, "JsBridge")
         // In the "JSBridgeService" object, clickRecharge and recharge behave the same. Both report
@@ -188,41 +181,17 @@
         binding.mWebView.addJavascriptInterface(object {
             @JavascriptInterface
             fun clickRecharge() {
-                ChargeDialog().apply {
-                    businessType = 5
-                    callback = object : OnChargeCallback {
-                        override fun onChargeResult(resultCode: Int) {
-                            if (resultCode == 0) {
-                                val javaScriptMethod =
-                                    "javascript:HttpTool.NativeToJs('recharge')"
-                                this@BizH5RYGameActivity.binding.mWebView.loadUrl(javaScriptMethod)
-                            }
-                        }
-                    }
-                    this.commitFragment(supportFragmentManager, null)
-                }
+                openCharge { "HttpTool.NativeToJs('recharge')" }
             }
 
             @JavascriptInterface
             fun newTppClose() {
-                finish()
+                closeFromPage()
             }
 
             @JavascriptInterface
             fun recharge() {
-                ChargeDialog().apply {
-                    businessType = 5
-                    callback = object : OnChargeCallback {
-                        override fun onChargeResult(resultCode: Int) {
-                            if (resultCode == 0) {
-                                val javaScriptMethod =
-                                    "javascript:HttpTool.NativeToJs('recharge')"
-                                this@BizH5RYGameActivity.binding.mWebView.loadUrl(javaScriptMethod)
-                            }
-                        }
-                    }
-                    this.commitFragment(supportFragmentManager, null)
-                }
+                openCharge { "HttpTool.NativeToJs('recharge')" }
             }
         }, "JSBridgeService")
         // The "LingxianAndroid" object offers closeGame and pay; after a successful pay the page's
@@ -230,23 +199,12 @@
         binding.mWebView.addJavascriptInterface(object {
             @JavascriptInterface
             fun closeGame() {
-                finish()
+                closeFromPage()
             }
 
             @JavascriptInterface
             fun pay() {
-                ChargeDialog().apply {
-                    businessType = 5
-                    callback = object : OnChargeCallback {
-                        override fun onChargeResult(resultCode: Int) {
-                            if (resultCode == 0) {
-                                val javaScriptMethod = "javascript:updateCoin()"
-                                this@BizH5RYGameActivity.binding.mWebView.loadUrl(javaScriptMethod)
-                            }
-                        }
-                    }
-                    this.commitFragment(supportFragmentManager, null)
-                }
+                openCharge { "updateCoin()" }
             }
         }, "LingxianAndroid")
         // The "NativeBridge" object hands config to the page, runs game recharge and closes on
@@ -271,11 +229,7 @@
                     // The page's callback name is called with the config serialized as a JSON
                     // object literal. With jsCallback "onCfg" this becomes onCfg({...}).
                     val javaScriptMethod = "$jsCallback(${Gson().toJson(baiShunConfig)})"
-                    binding.mWebView.run {
-                        // Bridge methods run off the main thread, so the script is posted to the
-                        // WebView's thread before it is evaluated.
-                        post { evaluateJavascript(javaScriptMethod, null) }
-                    }
+                    runPageScript(javaScriptMethod)
                 } catch (_: Exception) {
                 }
             }
@@ -284,22 +238,11 @@
             fun gameRecharge(params: String) {
                 // The params argument is not read. On success, walletUpdate receives {"userId":
                 // uid} built from BizUtils.getUid().
-                ChargeDialog().apply {
-                    businessType = 5
-                    callback = object : OnChargeCallback {
-                        override fun onChargeResult(resultCode: Int) {
-                            if (resultCode == 0) {
-                                val params = HashMap<String, String>().apply {
-                                    put("userId", BizUtils.getUid())
-                                }
-                                val javaScriptMethod = "walletUpdate(${Gson().toJson(params)})"
-                                this@BizH5RYGameActivity.binding.mWebView.run {
-                                    post { evaluateJavascript(javaScriptMethod, null) }
-                                }
-                            }
-                        }
+                openCharge {
+                    val wallet = HashMap<String, String>().apply {
+                        put("userId", BizUtils.getUid())
                     }
-                    this.commitFragment(supportFragmentManager, null)
+                    "walletUpdate(${Gson().toJson(wallet)})"
                 }
             }
 
@@ -309,7 +252,7 @@
 
             @JavascriptInterface
             fun destroy(params: String) {
-                finish()
+                closeFromPage()
             }
         }, "NativeBridge")
         binding.mWebView.settings.let { settings ->
@@ -388,6 +331,56 @@
         CenterLoading.showOnTopActivity()
     }
 
+    /**
+     * Closes the screen for a bridge object. Bridge methods run off the main thread, so the call
+     * is moved there first.
+     */
+    private fun closeFromPage() {
+        runOnUiThread { finish() }
+    }
+
+    /**
+     * Opens the ChargeDialog for a bridge object; callable from any thread. successScript is asked
+     * for the page script only once the charge has succeeded. A request made while the fragment
+     * state is saved waits for onResume, and one made while the screen is closing is ignored.
+     */
+    private fun openCharge(successScript: () -> String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (supportFragmentManager.isStateSaved) {
+                pendingChargeScript = successScript
+                return@runOnUiThread
+            }
+            ChargeDialog().apply {
+                // Every bridge opens the dialog with businessType 5. Only resultCode 0 notifies
+                // the page; any other code leaves it unchanged.
+                businessType = 5
+                callback = object : OnChargeCallback {
+                    override fun onChargeResult(resultCode: Int) {
+                        if (resultCode == 0) {
+                            runPageScript(successScript())
+                        }
+                    }
+                }
+                this.commitFragment(supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Evaluates script in the current page; callable from any thread. The script's value is
+     * dropped, so it cannot replace the page, and nothing runs once the WebView is destroyed.
+     */
+    private fun runPageScript(script: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.mWebView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Loading a blank page first stops the game's scripts and media. History and child views
         // are then cleared, and destroy comes before super.onDestroy.
@@ -403,5 +396,11 @@
         // Broadcasts EventResume on the shared event bus each time this screen returns to the
         // foreground.
         EventBusManager.getInstance().eventBus.post(EventResume())
+        // Opens the charge dialog the page asked for while this screen was stopped. The field is
+        // cleared first, so one request opens one dialog.
+        pendingChargeScript?.let { successScript ->
+            pendingChargeScript = null
+            openCharge(successScript)
+        }
     }
 }
